In SpongeHash32 the belt is handled by two different conventions. The absorbing code walks its rows with a moving index and a long run of hand-written wrap checks. The finishing code uses fixed slots and shifts the whole belt after every blank round. This makes it hard to see that both perform the same round, and each blank round copies words needlessly. Both should treat the belt the same way, without moving it. Digests must stay identical. Only the row order left in the public buffer after finishing may differ, so callers should clear the state before reusing it.

The belt is a flat array of thirty-nine words, read as thirteen rows of three. The field comment on buffer admits that the class has two ways of finding a row: absorb moves an index, while doFinal moves the data. Both are legitimate for a structure that ages by one row per round, but having both in one class means that a reader has to prove to himself that they agree before touching either.

In absorb, the feedforward of a1 to a12 is where the cost in readability lies. beltPos starts at rowBase + 3, is compared with 39, and then advances by three with the same comparison after each step. Halfway through it becomes beltPos2, and eight laneN variables hold the offsets inside a row. The actual rule, that word k goes k rows further on and that the lane cycles through 0, 1 and 2, is spread over dozens of lines and never stated.

In doFinal the same rule appears as literal slots: 0, 4, 8, 9, 13, 17, 18, 22, 26, 27, 31 and 35. Those are correct only because the belt is shifted at the end of every round, so that the row about to feed the mill always sits in slots 36 to 38. The shift saves three words, calls LongArrays.copyInto for the other thirty-six, reads this.buffer again with another null check, and puts the saved words in front.

I want one convention, and the moving index is the better one. Bringing absorb over to the shifting form would make its code shorter too, but it would add a copy of nearly the whole belt to every round over the message, which is the path that matters for long inputs. Going the other way removes a copy from doFinal and adds none to absorb.

The shared piece is a small private function, beltSlot, which takes the current row, a distance in rows and a lane, and returns the slot. With it, each feedforward statement says what it means: a5 goes to distance 5, lane 1. The twelve statements can then read the same in absorb and in doFinal, so a difference between the two would stand out at a glance.

I considered going further and moving the entire round into one method used by both. The mill lives in nineteen local variables, and a shared method would have to pass them through an array or a very long parameter list. That changes how the hot loop keeps its data and is a much larger decision. Unifying the belt addressing stands on its own and makes such a step easier if someone wants it later.

For the wrap I use a comparison and a subtraction instead of a remainder. The row lies between 0 and 12 and the distance never exceeds 12, so the sum is at most 24 and one subtraction of 13 is always enough. That is the same amount of checking as the present code does per word, and a method this small is probably inlined by the JIT, though I have not measured it.

A concrete round in absorb: with row equal to 5, rowBase is 15. Today a1 lands in slot 18, a2 in 22, and a7 in 36. The next step reaches 39 and wraps to 0, so a8 lands in slot 1, a9 in 5, and a12 in 14. With beltSlot, a8 is distance 8 and lane 1: 13 becomes row 0, giving slot 1. a9 gives row 1 and lane 2, slot 5, and a12 gives row 4 and lane 2, slot 14. The results match.

For doFinal the check is about which word is touched, not which slot. In the first blank round the row is 12, so a1 goes to slot 0, a2 to slot 4 and a12 to slot 35, exactly the literals used now. In the second round the present code writes a2 to slot 4 again, but after the shift that slot holds the word that began in slot 1. With row 11, beltSlot gives distance 2, lane 1: 13 becomes row 0, slot 1. It is the same word, found where it already was.

The feedback into a13, a14 and a15 follows the same pattern. In the second round the present code reads slots 36 to 38, which by then contain what was in slots 33 to 35. With row 11, rowBase is 33, so those words are read directly. The feedforward distances run from 1 to 12 and never reach distance 0, so the row being read is not altered earlier in the same round, just as slots 36 to 38 are not altered today.

The starting row needs some care. The literals in doFinal assume the arrangement in which row 12 is the last row, so its index has to start at 12. That holds if absorb comes back to the same arrangement after each whole block, which is already a condition for the present fixed slots to be right. The index also has to wrap from 0 back to 12, because nothing in the blank-round loop itself limits it to thirteen rounds. Without the wrap, a fourteenth round would compute a negative slot.

The input injection in absorb has its own version of the wrap: row 12 gives 0, and any other row gives (row + 1) * 3. That is simply distance 1, lane 0, so it can use beltSlot as well. idx keeps its name and value, so whatever uses it afterwards is unaffected. The comment above it, which maps row 12 to slots 0–2, row 11 to 36–38 and row 0 to 3–5, stays true.

One thing does change for anyone looking from outside. buffer is public, and after doFinal its rows no longer end up shifted by one per blank round; the same words sit in different places. The words written to output depend on the mill, and the mill receives the same values, so digests do not change. Code that absorbed again after doFinal without clearing would get a different result, though. The base class probably clears between messages, but that is worth checking, and the field comment should say that the order is not meaningful at that point.

Tests should compare digests before and after for several message lengths: empty, one byte, just under a full block, exactly a block, and a few blocks. The lengths should be chosen so that the number of blank rounds falls on both sides of thirteen if the padding rule allows it, since that is where the wrap in doFinal comes into play. A second hash on the same instance after clearState should equal one from a new instance, which pins down that the leftover row order does no harm.

@@ -14,8 +14,9 @@
      */
     public long[] state;
     /**
-     * The belt: absorb addresses its rows through a moving index, while doFinal physically rotates
-     * them.
+     * The belt: its rows stay in place, and absorb and doFinal both reach them through a row index
+     * that steps back by one each round. After doFinal the row order has no meaning until
+     * clearState.
      */
     public long[] buffer;
 
@@ -121,14 +122,9 @@
                     | (data[offset + 19] & 0xffL) << 24 | (data[offset + 20] & 0xffL) << 32 | (data[offset + 21] & 0xffL) << 40
                     | (data[offset + 22] & 0xffL) << 48 | (data[offset + 23] & 0xffL) << 56;
             offset += 24;
-            int idx;
             // Input goes into the belt row just after the current one, modulo 13 rows. Row 12 maps
             // to slots 0–2, row 11 to 36–38 and row 0 to 3–5.
-            if (row == 12) {
-                idx = 0;
-            } else {
-                idx = (row + 1) * 3;
-            }
+            int idx = beltSlot(row, 1, 0);
             long[] belt = this.buffer;
             if (belt == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -146,74 +142,18 @@
             long m18 = a18 ^ in2;
             // mill to belt feedforward
             int rowBase = row * 3;
-            int beltPos = rowBase + 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            belt[beltPos] ^= a1;
-            beltPos += 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            int lane1 = beltPos + 1;
-            belt[lane1] ^= a2;
-            beltPos += 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            int lane2 = beltPos + 2;
-            belt[lane2] ^= a3;
-            beltPos += 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            belt[beltPos] ^= a4;
-            beltPos += 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            int lane4 = beltPos + 1;
-            belt[lane4] ^= a5;
-            beltPos += 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            int lane5 = beltPos + 2;
-            belt[lane5] ^= a6;
-            beltPos += 3;
-            if (beltPos == 39) {
-                beltPos = 0;
-            }
-            belt[beltPos] ^= a7;
-            int beltPos2 = beltPos + 3;
-            if (beltPos2 == 39) {
-                beltPos2 = 0;
-            }
-            int lane7 = beltPos2 + 1;
-            belt[lane7] ^= a8;
-            beltPos2 += 3;
-            if (beltPos2 == 39) {
-                beltPos2 = 0;
-            }
-            int lane8 = beltPos2 + 2;
-            belt[lane8] ^= a9;
-            beltPos2 += 3;
-            if (beltPos2 == 39) {
-                beltPos2 = 0;
-            }
-            belt[beltPos2] ^= a10;
-            beltPos2 += 3;
-            if (beltPos2 == 39) {
-                beltPos2 = 0;
-            }
-            int lane10 = beltPos2 + 1;
-            belt[lane10] ^= a11;
-            beltPos2 += 3;
-            if (beltPos2 == 39) {
-                beltPos2 = 0;
-            }
-            int lane11 = beltPos2 + 2;
-            belt[lane11] ^= a12;
+            belt[beltSlot(row, 1, 0)] ^= a1;
+            belt[beltSlot(row, 2, 1)] ^= a2;
+            belt[beltSlot(row, 3, 2)] ^= a3;
+            belt[beltSlot(row, 4, 0)] ^= a4;
+            belt[beltSlot(row, 5, 1)] ^= a5;
+            belt[beltSlot(row, 6, 2)] ^= a6;
+            belt[beltSlot(row, 7, 0)] ^= a7;
+            belt[beltSlot(row, 8, 1)] ^= a8;
+            belt[beltSlot(row, 9, 2)] ^= a9;
+            belt[beltSlot(row, 10, 0)] ^= a10;
+            belt[beltSlot(row, 11, 1)] ^= a11;
+            belt[beltSlot(row, 12, 2)] ^= a12;
             // nonlinear mixing of neighbouring words
             long g0 = a0 ^ (a1 | ~a2);
             long g1 = a1 ^ (~a3 | a2);
@@ -360,6 +300,8 @@
         long a17 = words[17];
         long a18 = words[18];
         int outOffset = 0;
+        // Every absorbed block ends with the belt back at row 12, so the blank rounds start there.
+        int row = 12;
         while (true) {
             // remaining is the count left after this round; the loop returns as soon as rounds
             // reaches 0.
@@ -372,18 +314,18 @@
                 break;
             }
             // mill to belt feedforward
-            belt[0] ^= a1;
-            belt[4] ^= a2;
-            belt[8] ^= a3;
-            belt[9] ^= a4;
-            belt[13] ^= a5;
-            belt[17] ^= a6;
-            belt[18] ^= a7;
-            belt[22] ^= a8;
-            belt[26] ^= a9;
-            belt[27] ^= a10;
-            belt[31] ^= a11;
-            belt[35] ^= a12;
+            belt[beltSlot(row, 1, 0)] ^= a1;
+            belt[beltSlot(row, 2, 1)] ^= a2;
+            belt[beltSlot(row, 3, 2)] ^= a3;
+            belt[beltSlot(row, 4, 0)] ^= a4;
+            belt[beltSlot(row, 5, 1)] ^= a5;
+            belt[beltSlot(row, 6, 2)] ^= a6;
+            belt[beltSlot(row, 7, 0)] ^= a7;
+            belt[beltSlot(row, 8, 1)] ^= a8;
+            belt[beltSlot(row, 9, 2)] ^= a9;
+            belt[beltSlot(row, 10, 0)] ^= a10;
+            belt[beltSlot(row, 11, 1)] ^= a11;
+            belt[beltSlot(row, 12, 2)] ^= a12;
             // nonlinear mixing of neighbouring words
             long g0 = a0 ^ (~a2 | a1);
             long g1 = (~a3 | a2) ^ a1;
@@ -439,25 +381,14 @@
             a16 = p16 ^ p17 ^ p1;
             a17 = p17 ^ p18 ^ p2;
             a18 = p18 ^ g0 ^ p3;
-            // The last belt row (slots 36–38) feeds mill words 13–15. It is saved so it can be
-            // placed in slots 0–2 after the shift.
-            long tail0 = belt[36];
-            long tail1 = belt[37];
-            long tail2 = belt[38];
-            a13 = p13 ^ p14 ^ p17 ^ tail0;
-            a14 = p14 ^ p15 ^ p18 ^ tail1;
-            a15 = p15 ^ p16 ^ g0 ^ tail2;
+            // The current belt row feeds mill words 13–15. The feedforward above never touches it.
+            int rowBase = row * 3;
+            a13 = p13 ^ p14 ^ p17 ^ belt[rowBase];
+            a14 = p14 ^ p15 ^ p18 ^ belt[rowBase + 1];
+            a15 = p15 ^ p16 ^ g0 ^ belt[rowBase + 2];
             a0 = theta0 ^ 1L;
-            // rotate the belt by one row
-            LongArrays.copyInto(belt, belt, 3, 36);
-            long[] rotated = this.buffer;
-            if (rotated == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-            // The saved last row wraps round to the front, which completes the one-row rotation.
-            rotated[0] = tail0;
-            rotated[1] = tail1;
-            rotated[2] = tail2;
+            // Stepping back one row ages the whole belt by one round without moving any words.
+            row = row == 0 ? 12 : row - 1;
             // the last two rounds each emit two words
             if (remaining < 2) {
                 LittleEndian.writeLong(a1, outOffset, output);
@@ -476,4 +407,16 @@
     public final String toString() {
         return HashCatalog.Entry.SPONGE_HASH_32.name;
     }
+
+    /**
+     * Returns the belt slot of a lane (0–2) in the row that lies distance rows (0–12) after row
+     * (0–12), wrapping round after the last of the 13 rows.
+     */
+    private static int beltSlot(int row, int distance, int lane) {
+        int target = row + distance;
+        if (target >= 13) {
+            target -= 13;
+        }
+        return target * 3 + lane;
+    }
 }
